The connection pool cleanup test checks only one path through the eviction rules. It never shows that a pool with room for several idle connections waits for the oldest one. It never tries the keep-alive bound itself, only 301 seconds. It never checks that a connection still held by a call survives a cleanup in which another connection is evicted, or survives however long ago it went idle. These are the cases where a wrong comparison or a wrong choice of victim would slip through. The test should cover them, with waits that can be predicted.

The cleanup test today builds one pool with a limit of one idle connection and a 300-second keep-alive. It walks that pool through a fixed sequence. An empty pool answers -1. A single in-use connection answers the full keep-alive. Adding a connection idle for 120 seconds gives a wait just under 180 seconds. Adding a 200-second one pushes the idle count over the limit, so the older is evicted and runOnce answers 0. Finally a lone connection idle for 301 seconds is evicted because it is past the keep-alive. Each step is sound, but the single limit of one means several rules are never separated.

The first gap is the wait when every idle connection fits under the limit. With a limit of one, two idle connections always trigger eviction. The test can therefore never show which idle connection sets the wait when there are several. The rule it implies, and the one the pool probably follows, is keep-alive minus the longest idle time. A pool with a limit of two, holding connections idle for 120 and 200 seconds, should answer 300 - 200 = 100 seconds, slightly less because of the time since idleAtNs was set. If the youngest connection set the wait, the answer would be near 180 seconds, and nothing today would notice.

The second gap is the choice of victim when the order of insertion and the order of age differ. In the existing test the evicted connection is the last one added. An implementation that dropped the most recently added idle connection would pass just as well as one that drops the longest idle. I want a case where the oldest connection is not the newest. Adding a third connection idle for only 50 seconds to the limit-two pool does that. The 200-second connection must go, the 120-second and 50-second ones must stay, and the next runOnce must answer just under 180 seconds, set by the 120-second survivor.

The third gap is the keep-alive bound. The test uses 301 seconds, a full second past it. A connection whose idleAtNs lies exactly 300 seconds before the moment it is set has reached the keep-alive by the time runOnce reads the clock. It should be evicted even though the pool, with a limit of five, is nowhere near its idle limit. This separates the two eviction reasons that the present test always sees together or one at a time under a limit of one.

The fourth gap concerns connections in use. The connection helper marks a connection in use by holding the call in a WeakReference. The existing test never checks what happens to that connection. The in-use connection from the start of the sequence is created and thrown away, so when the 200-second connection is evicted, nothing confirms the busy one is still in the pool with its socket open. I keep a reference to it and assert that it survives: the pool holds two connections, the busy one among them, and its socket is open and noNewExchanges is false.

Along the same line, an in-use connection whose idleAtNs lies far back, 400 seconds with a 300-second keep-alive, must not be evicted for age. Its idle time is stale data from before the call took it. The pool should answer the full keep-alive, exactly as for the in-use-only step the existing test already checks. The connection must keep its socket open and must not be marked noNewExchanges. That assertion pins down that in-use connections are skipped before the idle time is looked at, which is probably how the pool counts them.

I considered folding all of this into the existing cleanup test, but that method already depends on a carefully ordered sequence under a limit of one. The last part of it also clears the pool and plants a task in cleanupQueue.scheduled. Changing the limit midway is impossible, since the limit is a constructor argument. So two new test methods, each with its own pool, read more clearly. One uses a limit of two for the wait and victim cases. The other uses a generous limit of five so that only the keep-alive or the in-use state can decide. The existing method only gains the busy-connection checks.

The waits stay predictable the same way the existing test makes them predictable. idleAtNs is set back by whole seconds, and the assertion accepts a window one second wide below the exact figure. For the limit-two pool the first window is above 99 and at most 100 seconds. After the eviction it is above 179 and at most 180 seconds. Both windows tolerate the short time between building the connections and calling runOnce, and neither can be met by the wrong connection setting the wait.

The call in the in-use case must stay strongly reachable until the last assertion. Otherwise the WeakReference could clear and the connection would be counted as idle for 400 seconds, which would evict it and make runOnce answer 0. The existing test ends with a reachabilityFence for this reason, and the new method does the same. The limit-two test uses no calls, so it needs no fence.

The keep-alive case ends with an empty pool, so the pool probably also cancels its queued cleanups there. I leave that to the existing test, which already plants a task and checks the queue afterwards. In the new method cleanupQueue.scheduled starts empty, so a check on it would prove nothing.

The class comment describes the pool part as connections with idle times set back by fixed amounts, waits that can be predicted. That stays true. I add a sentence saying the tests also cover a pool with room for several idle connections, the keep-alive bound, and connections held by a call, so a reader knows these cases are deliberate. Nothing under test changes, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Checks three pieces of the connection layer against hand-built objects. A RouteSelector is built
  * over a scripted ProxySelector so its proxies list and hasNext bookkeeping can be read directly.
  * A ConnectionPool is filled with RealConnections whose idle times are set back by fixed amounts,
- * so ConnectionCleanupTask.runOnce returns waits that can be predicted. A parsed certificate goes
+ * so ConnectionCleanupTask.runOnce returns waits that can be predicted. The pool cases also cover a
+ * pool with room for several idle connections, a connection idle for the whole keep-alive and
+ * connections held by a call, which cleanup must leave alone. A parsed certificate goes
  * through PeerCertificatesLambda with a recording CertificateChainCleaner, and through
  * X509CertificateMapper. Fields such as nextProxyIndex, pendingRoutes, idleAtNs and cleanupQueue
  * are set or read directly, so the tests rely on them staying reachable from this package.
@@ -122,7 +124,7 @@
         assertEquals(-1L, cleanup.runOnce());
 
         RealCall call = new RealCall();
-        connection(pool, 0, call);
+        RealConnection busy = connection(pool, 0, call);
         // The only connection is in use, so the full keep-alive is the wait.
         assertEquals(300 * SECOND, cleanup.runOnce());
         RealConnection idle = connection(pool, 120 * SECOND, null);
@@ -138,6 +140,10 @@
         // the connection, while the 120-second one stays.
         assertTrue(older.noNewExchanges && older.socket.isClosed() && !pool.connections.contains(older));
         assertTrue(pool.connections.contains(idle));
+        // The in-use connection is not counted as idle, so it survives the eviction untouched.
+        assertEquals(2, pool.connections.size());
+        assertTrue(pool.connections.contains(busy));
+        assertFalse(busy.noNewExchanges || busy.socket.isClosed());
 
         // Past keep-alive; the last one out cancels the queued cleanups.
         pool.connections.clear();
@@ -149,6 +155,51 @@
         assertTrue(expired.socket.isClosed() && pool.connections.isEmpty() && pool.cleanupQueue.scheduled.isEmpty());
         // Keeps call strongly reachable until here. Without this the WeakReference could clear,
         // and the first connection would then count as idle and change the waits above.
+        java.lang.ref.Reference.reachabilityFence(call);
+    }
+
+    @Test
+    public void cleanupWithRoomForEveryIdleConnectionWaitsForTheOldest() {
+        ConnectionPool pool = new ConnectionPool(2, 300 * SECOND);
+        ConnectionCleanupTask cleanup = new ConnectionCleanupTask(pool, "cleanup");
+        RealConnection younger = connection(pool, 120 * SECOND, null);
+        RealConnection older = connection(pool, 200 * SECOND, null);
+        // Both fit under the limit of two, so nothing goes and the 200-second one sets the wait:
+        // 300 - 200 = 100 seconds, less the time since idleAtNs was set.
+        long delay = cleanup.runOnce();
+        assertTrue(delay + " waits for the older one", delay > 99 * SECOND && delay <= 100 * SECOND);
+        assertEquals(2, pool.connections.size());
+        assertFalse(older.socket.isClosed() || younger.socket.isClosed());
+
+        // A third idle connection goes over the limit. The longest idle goes, not the one added
+        // last.
+        RealConnection newest = connection(pool, 50 * SECOND, null);
+        assertEquals(0L, cleanup.runOnce());
+        assertTrue(older.noNewExchanges && older.socket.isClosed() && !pool.connections.contains(older));
+        assertTrue(pool.connections.contains(younger) && pool.connections.contains(newest));
+        // With two left the 120-second one sets the next wait.
+        delay = cleanup.runOnce();
+        assertTrue(delay + " waits for the younger one", delay > 179 * SECOND && delay <= 180 * SECOND);
+    }
+
+    @Test
+    public void cleanupEvictsAtTheKeepAliveButNeverAConnectionInUse() {
+        ConnectionPool pool = new ConnectionPool(5, 300 * SECOND);
+        ConnectionCleanupTask cleanup = new ConnectionCleanupTask(pool, "cleanup");
+        // Idle for the whole 300-second keep-alive by the time runOnce reads the clock: the limit
+        // of five is not reached, yet the connection goes.
+        RealConnection expired = connection(pool, 300 * SECOND, null);
+        assertEquals(0L, cleanup.runOnce());
+        assertTrue(expired.socket.isClosed() && pool.connections.isEmpty());
+
+        // A connection held by a call is never evicted, however far back its idleAtNs lies. The
+        // wait is the full keep-alive, as for any pool whose connections are all in use.
+        RealCall call = new RealCall();
+        RealConnection busy = connection(pool, 400 * SECOND, call);
+        assertEquals(300 * SECOND, cleanup.runOnce());
+        assertFalse(busy.noNewExchanges || busy.socket.isClosed());
+        assertTrue(pool.connections.contains(busy));
+        // Keeps call strongly reachable, so the connection stays in use for the checks above.
         java.lang.ref.Reference.reachabilityFence(call);
     }
 
